When a player gains a fletching level, the chat announces only the new level. Players can't tell how much XP carried over or how much the next level takes. Tell them both on level-up, and at level 99 say that it is the highest level.

A level-up takes the threshold, 30 + level * 40, off the fletching XP and then announces the new level. The message ends right after player_fletching_level, so it never mentions the XP that is left or the next threshold. That threshold grows with each level, so a player would have to know the formula to judge how far away the next level is. Both numbers are available at this point, because the subtraction and the increment are already done.

I prefer a second chat message to a longer first one. The existing congratulation text then stays exactly as it is, and the progress line can have its own quieter grey colour. It uses the same server-side check on f_19853_.m_5776_() and the same false argument, so it appears in the same way. I show XP held against XP needed, not XP still missing, because a call raises at most one level and the leftover can already exceed the next threshold. A "missing" figure would then be negative. I cast both numbers to int for display, since they are doubles and would otherwise print with a decimal part; nothing stored changes.

Take level 3 with 160 XP. The threshold is 150, so the player reaches level 4 with 10 XP. Today only the new level is announced; with the change a second line ends in "10 / 190". Level 1 with 200 XP becomes level 2 with 130 XP, and the line ends in "130 / 110", which correctly shows that the next level is already earned and waits for a later call.

Level 99 needs its own text, because a target there would promise a level that probably can't be reached; the guard that stops advancement still has to be checked against that limit. The crafting procedures call execute with the same five arguments, so they need no change, and every one of them gets the extra line on a level-up. A test should pin down both examples, the step from 98 to 99, and that a call without a level-up sends nothing new. The class comment has to mention the second message too.

@@ -1,7 +1,8 @@
 /*
  * Raises a player's fletching skill by at most one level per call once fletching XP reaches 30 +
  * level * 40. On a level-up it subtracts that threshold from the XP, adds 40 to the fletching cap
- * and 1 to the total level, then sends a message, spawns particles and plays one of two sounds.
+ * and 1 to the total level, then sends a message with the new level and a second one with the
+ * progress towards the next level, spawns particles and plays one of two sounds.
  * Values are read from the TeltatiaModVariables capability, falling back to a fresh
  * PlayerVariables when it is absent. Writes happen only through ifPresent, each followed by
  * syncPlayerVariables, so an entity without the capability is never modified.
@@ -107,6 +108,22 @@
 							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TeltatiaModVariables.PlayerVariables())).player_fletching_level
 							+ " !"), (false));
+				// The second message shows the XP left after the subtraction against the threshold of
+				// the new level. The XP can already exceed it, e.g. 130 / 110 at level 2. Level 99 has
+				// no next level and gets its own text.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					TeltatiaModVariables.PlayerVariables _vars = entity
+							.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TeltatiaModVariables.PlayerVariables());
+					if (_vars.player_fletching_level <= 98) {
+						_player.m_5661_(new TextComponent("\u00A77Fletching XP towards the next level: "
+								+ (int) _vars.player_fletching_skill_xp + " / "
+								+ (int) (30 + _vars.player_fletching_level * 40)), (false));
+					} else {
+						_player.m_5661_(new TextComponent("\u00A77You have reached the highest Fletching level!"),
+								(false));
+					}
+				}
 				// The particle call needs a ServerLevel; any other LevelAccessor gets no
 				// particles.
 				if (world instanceof ServerLevel _level)
